When the coupon service answers with an error_code, RegCouponBySo hands the listener only the generic FAIL_QUERY_COUPON or FAIL_DO_COUPON text. The server's own code and message go to the log only. A caller therefore cannot tell an invalid token from a server-side refusal, or show the user anything more precise. We want an opt-in way to have those server error details passed to the listener along with the generic text. Existing callers that construct the class as they do today should see exactly the same callbacks and messages as before.

Both entry points follow the same shape. They call Coupon.registerForToken, log the raw reply and parse it as JSON. If the reply carries "error_code", the listener gets a fixed constant through onException. In queryExpantion that constant is ErrorMsg.FAIL_QUERY_COUPON, and the code is only written through mLogger. In doExpantion it is ErrorMsg.FAIL_DO_COUPON, and "error_msg" is read but again only logged. The comments next to both calls say this outright, so the loss is intended today, but it is still a real gap. The reply tells us why the call failed, and the listener never learns it.

The need rests on what this class is for. It is the adapter between the native coupon call and the account listeners. A listener that wants to retry on one kind of failure and give up on another has nothing to branch on, because every server error looks identical. Log output is no help to a caller at runtime.

I don't want to change the default. Other code probably compares the message against ErrorMsg.FAIL_DO_COUPON or FAIL_QUERY_COUPON, and tests probably check for those exact values. ImplCouponListener and the tests build the class with the two-argument constructor. So the richer text has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with reporting switched off. I'll also add a setter and a getter so code that already holds an instance can turn it on without changing how it is built. A field named mReportServerError, false by default, carries the choice.

I also considered new listener callbacks, for example an onException overload that takes a code and a message. That would change the listener interfaces, which live outside this class and have other implementers. It would widen a small option into an interface change. Adding a new ErrorMsg constant doesn't help either, because the point is to carry the server's own values, which a constant can't hold. Adding text to the string that onException already receives keeps the interface as it is. That method already takes free text in this file, as the JSON parse failure path in doExpantion shows with "parsing json error. " + e.getMessage().

For the format, the generic constant stays at the start of the text. A caller that checks whether the message starts with FAIL_DO_COUPON keeps working when it turns the option on. After it comes a bracketed suffix: " [error_code=" plus the code, then ", error_msg=" plus the message if there is one, then "]". A small private helper, describeServerError, builds that text so both paths format it the same way. I'll use a StringBuilder because the middle part is conditional. The helper takes the base as a String. That matches how onException is called here with both the constants and a concatenated string, so the ErrorMsg constants are probably Strings.

The query path currently never reads "error_msg". With the option on, it should report the message if the server sends one. So it will read the key the same way doExpantion already does, with has() followed by getString(). The log line in queryExpantion stays "query coupon error : " + errorCode, and the log line in doExpantion is left alone, so log output doesn't change. The two comments that say the code is only logged become false when the option is on, so I'll reword them. The header comment of the class also gets a sentence about the option.

Now the edge cases. An empty "error_msg" string adds nothing useful, so the helper treats null and empty alike and leaves out the ", error_msg=" part. The code itself is always shown, even if it is empty, because the reply did carry the key. If the server sends the code as a number, getString probably turns it into its text form, so a numeric 110 shows as "110". The "Already coupon" early return, the JSONException paths and the check_result and realsucceed handling are outside this option. They keep sending exactly the callbacks they send now, in the same order. That includes the double callback, false and then ACCOUNT_HAS_COUPONED, on the "Already coupon" path.

Take an execute call with the option on, where the reply is {"error_code":"110","error_msg":"invalid token"}. Today the listener gets onException(ErrorMsg.FAIL_DO_COUPON). With the option on, it gets the FAIL_DO_COUPON text followed by " [error_code=110, error_msg=invalid token]". Without the option, it still gets plain FAIL_DO_COUPON.

Now a query call with the option on, where the reply is {"error_code":"110"}. Today the listener gets ErrorMsg.FAIL_QUERY_COUPON. With the option on, it gets that text followed by " [error_code=110]". There is no error_msg part because the key is absent. The same reply with reporting off gives exactly the same result as today.

Nothing else in the class depends on the new field. The registered marks are still written through CouponUtils only on realsucceed 1, before onCouponResult. The existing uses, such as new RegCouponBySo(activity, token) and new RegCouponBySo(activity, "") in the tests, compile unchanged and behave as before, because the two-argument constructor turns reporting off. Keeping the mContext and mAccessToken assignments in one constructor avoids two copies of the setup drifting apart.

A test should pin down several things. With the default constructor, an error reply still produces exactly FAIL_DO_COUPON or FAIL_QUERY_COUPON. With reporting on, the message starts with that constant and contains the server's code, plus the message when "error_msg" is present. An empty or missing "error_msg" adds no error_msg part. The setter and getter should round-trip the flag. Tests should also check that the "Already coupon" reply sends the same two callbacks whether the option is on or off.

@@ -5,6 +5,9 @@
  * Replies are read through the same error_code, check_result and realsucceed keys, and a
  * successful execute writes the same two registered marks through CouponUtils. doExpantion also
  * detects a plain-text "Already coupon" reply before it tries to parse JSON.
+ * By default a server error_code reaches the listener only as the generic FAIL_QUERY_COUPON or
+ * FAIL_DO_COUPON; when server error reporting is switched on, the error_code and error_msg from
+ * the reply are appended to that text so callers can tell failures apart.
  */
 package com.baidu.xcloud.account.coupon;
 
@@ -28,9 +31,32 @@
 
     private String mAccessToken = null;
 
+    // When true, server error_code and error_msg are appended to the listener's error text.
+    private boolean mReportServerError = false;
+
     public RegCouponBySo(Context context, String accessToken) {
+        this(context, accessToken, false);
+    }
+
+    /**
+     * @param reportServerError when true, a reply carrying error_code is reported to the listener
+     *            as the generic error text followed by the server's error_code and error_msg.
+     */
+    public RegCouponBySo(Context context, String accessToken, boolean reportServerError) {
         this.mContext = context;
         this.mAccessToken = accessToken;
+        this.mReportServerError = reportServerError;
+    }
+
+    /**
+     * Switches on or off the reporting of server error details to the listeners.
+     */
+    public void setReportServerError(boolean reportServerError) {
+        this.mReportServerError = reportServerError;
+    }
+
+    public boolean isReportServerError() {
+        return mReportServerError;
     }
 
     @Override
@@ -43,9 +69,16 @@
             JSONObject json = new JSONObject(jsonRes);
             if (json.has("error_code")) {
                 String errorCode = json.getString("error_code");
+                String errorMsg = null;
+                if (json.has("error_msg")) {
+                    errorMsg = json.getString("error_msg");
+                }
                 mLogger.v("query coupon error : " + errorCode);
-                // The error code is only logged; callers see the generic FAIL_QUERY_COUPON.
-                listener.onException(ErrorMsg.FAIL_QUERY_COUPON);
+                // Callers see the generic FAIL_QUERY_COUPON, with the server's details appended
+                // only when server error reporting is on.
+                listener.onException(mReportServerError
+                        ? describeServerError(ErrorMsg.FAIL_QUERY_COUPON, errorCode, errorMsg)
+                        : ErrorMsg.FAIL_QUERY_COUPON);
             } else {
                 if (json.has("check_result")) {
                     int check_result = json.getInt("check_result");
@@ -93,8 +126,11 @@
                 }
                 mLogger.v("register coupon errorcode=" + errorCode + ", errormsg="
                         + errorMsg);
-                // Any error_code leads to FAIL_DO_COUPON, and error_msg is used only in the log.
-                listener.onException(ErrorMsg.FAIL_DO_COUPON);
+                // Any error_code leads to FAIL_DO_COUPON; error_code and error_msg are passed on
+                // to the listener only when server error reporting is on.
+                listener.onException(mReportServerError
+                        ? describeServerError(ErrorMsg.FAIL_DO_COUPON, errorCode, errorMsg)
+                        : ErrorMsg.FAIL_DO_COUPON);
             } else {
                 if (json.has("realsucceed")) {
                     int ret = json.getInt("realsucceed");
@@ -123,4 +159,18 @@
         }
     }
 
+    /**
+     * Appends the server's error_code and, when present, its error_msg to a generic error text,
+     * so a listener can tell one server failure from another.
+     */
+    private String describeServerError(String base, String errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" [error_code=").append(errorCode);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            sb.append(", error_msg=").append(errorMsg);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
